The order screen's countdown works out the number it shows from how many interval ticks have arrived, not from how much time has passed. If ticks are late, for example while the device sleeps or the app is throttled in the background, the screen probably shows more time left than the order really has. Each restart or stop also leaves the old countdown subscription inside the presenter's subscription set until the screen is destroyed. The countdown should follow the real time left, still count down to 0 in the same sequence, and not pile up stopped countdowns.

Today showTotalPrice parses the seconds string and starts Observable.interval(0, 1, TimeUnit.SECONDS) with take(second). Each emitted index becomes finalSecond - aLong - 1, which goes to view.switchTab. The number on screen therefore depends only on how many ticks have been delivered. Nothing in the chain reads a clock. For seconds "3" the emitted 0, 1, 2 become 2, 1, 0, and that is correct only if every tick lands about a second after the one before.

That assumption is weak for a payment deadline. The countdown is scheduled off the main thread and delivered through AndroidSchedulers.mainThread(). When the device dozes or the process is held back, ticks probably arrive late or are compressed, and the index no longer matches the time passed. The deadline does not move on the server, but the screen would probably go on showing time that no longer exists. Counting ticks is the root problem. The fix is to fix an end point once and read the time left against it on every tick.

The second weakness is easier to pin down. Both showTotalPrice and showLoading stop the countdown with countDownSubscription.unsubscribe(), but the subscription was also added to subscriptions. An RxJava 1 CompositeSubscription keeps its children until remove or clear is called, so every restart leaves one dead countdown in the set until onDestroy. On a screen that refreshes its remaining time often, these build up for nothing. CompositeSubscription.remove unsubscribes and drops the child in one call, which is exactly what stopping the countdown needs.

For the clock I want one that keeps counting through sleep and never jumps when the user changes the wall time. SystemClock.elapsedRealtime() does both, so the deadline becomes elapsedRealtime() at start plus second * 1000. Wall time through System.currentTimeMillis would be wrong, because a manual clock change would jump the countdown.

Reading the time on every tick brings up tick spacing. If I kept one tick per second and rounded the time left, a tick arriving a few milliseconds early would read the same second twice, and the next change would show up almost a second late. I tick more often instead, every 250 milliseconds, kept in a small constant, and place distinctUntilChanged before observeOn. The main thread then still gets one switchTab call per second, and a new value appears at most about a quarter second after its second begins. The extra ticks only do a subtraction and a division off the main thread, which is cheap even for a long countdown.

The ending also has to change. take(second) worked because the number of ticks was the count. Now the count of emissions is unknown, because a stalled stretch can skip values. I use takeUntil(current -> current <= 0), which lets the 0 through and then completes. The sequence therefore still ends with 0, as it does now. If the device wakes after the deadline, the first reading is 0, the view gets 0 once, and the countdown ends instead of running on.

The mapping has to keep the present sequence for an undisturbed run. I compute the shown value as (leftMillis - 1) / 1000 with integer division, and return 0 once leftMillis is 0 or less. For seconds "3" the deadline is 3000 ms ahead. At the start leftMillis is at most 3000, which gives 2. After one second about 2000 ms remain, which gives 1. After two seconds about 1000 ms remain, which gives 0, and the stream completes. That is the same 2, 1, 0 at the same moments as the present lines, so a view that counts on switchTab receiving exactly that run sees no difference.

The new lines give a different answer once ticks are disturbed. Take seconds "5" where ticks stall for ten seconds after the first second. With the present lines the view shows 4 and 3. Then, when ticks resume, the index carries on from where it was, and the screen probably stays behind the real deadline. With the new lines the first tick after the stall reads leftMillis at or below 0, so the view gets 0 and the countdown completes, which matches the real state of the order.

Because elapsedRealtime only moves forward and the deadline is set right before the first tick, leftMillis can never exceed second * 1000. The shown value therefore never goes above second - 1, so I do not clamp the upper end. Only the lower bound needs a guard, and the early return of 0 covers it.

For stopping, I move the shared logic into one private stopCountDown, called from showTotalPrice before a restart and from showLoading. It removes countDownSubscription from subscriptions and sets the field to null. That way a stale reference cannot be removed twice, and the field never points at a countdown that has been stopped. A finished countdown stays in the set only until the next restart, stop or destroy, instead of every past countdown staying there. I considered removing it from inside onCompleted. In RxJava 1, however, subscribe returns a wrapping SafeSubscriber, not the anonymous subscriber, so the subscriber cannot reliably identify its own entry. Clearing at the next stop is simpler and enough.

onDestroy keeps calling subscriptions.clear(), which still unsubscribes the countdown, and now also sets countDownSubscription to null. A later showTotalPrice or showLoading on the same presenter then starts clean. The fragment calls showLoading() on the presenter to halt the countdown, and that call keeps its meaning: only the countdown stops, and every other request in subscriptions keeps running.

The behaviour for bad input does not change. A null or non-numeric seconds string is still logged through Logger.e and treated as 0, which stops any running countdown and starts nothing. Zero and negative values still start nothing. The Chinese inline comments on the chain describe the old per-second emission and the take count, so they change to describe the recompute interval, the single emission per second and the end after 0. The comment in updateCountDown now states the sequence in terms of time, and onNext casts to Integer because map produces Integer values instead of Long indices. The class header gains a sentence saying the countdown reads time left from a fixed end point.

A new import of android.os.SystemClock is needed. The RxJava operators I use, map, distinctUntilChanged and the predicate form of takeUntil, are part of the RxJava 1 Observable the file already uses, and lambdas are already the file's style.

A test should pin remainingSeconds at the boundaries: for 3 seconds, 3000 ms left gives 2, 2001 and 2000 ms give 2 and 1, 1000 ms and 1 ms give 0, and 0 or negative gives 0. With a test scheduler it should also check that an undisturbed run of "3" calls switchTab with 2, 1, 0 and then completes. Calling showTotalPrice twice, or showTotalPrice and then showLoading, should leave subscriptions without the earlier countdown. A stall past the deadline should produce one final 0.

@@ -3,11 +3,13 @@
  * callbacks on the held view object. Each request's Subscription goes into one
  * CompositeSubscription, which onDestroy clears so pending responses stop reaching the view. One
  * countdown Subscription is also tracked separately, so showTotalPrice and showLoading can cancel
- * it alone.
+ * it alone. The countdown reads the time left against a fixed end point rather than counting ticks,
+ * so late ticks cannot leave it showing more time than remains.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ralvonia.bj.network.exception.ResponseException;
@@ -39,6 +41,11 @@
      * other requests.
      */
     private Subscription countDownSubscription;
+    /**
+     * How often the countdown recomputes its value. Well under a second, so a new value reaches the
+     * view soon after its second begins even when a tick arrives late.
+     */
+    private static final long COUNT_DOWN_TICK_MILLIS = 250;
 
     public MallOrderPresenter(OrderDetailContract.OrderDetailPresenter view) {
         this.view = view;
@@ -240,27 +247,28 @@
 
         // Cancelling first means a repeated call restarts the countdown rather than running two at
         // once.
-        if (countDownSubscription != null) {
-            countDownSubscription.unsubscribe();
-        }
+        stopCountDown();
 
         if (second > 0){
-            // Copied into an effectively final local for the anonymous subscriber.
-            int finalSecond = second;
-            countDownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS) // 每秒发送一条
-                    .take(second) // 共发送second条
+            // The end is fixed once against elapsedRealtime, which keeps running while the device
+            // sleeps, so each tick reads the time really left instead of counting delivered ticks.
+            long deadline = SystemClock.elapsedRealtime() + second * 1000L;
+            countDownSubscription = Observable.interval(0, COUNT_DOWN_TICK_MILLIS, TimeUnit.MILLISECONDS) // 定时重新计算剩余时间
+                    .map(tick -> remainingSeconds(deadline, SystemClock.elapsedRealtime()))
+                    .distinctUntilChanged() // 每个秒数只发送一次
+                    .takeUntil(current -> current <= 0) // 发送0后结束
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()) // 在主线程更新倒计时
                     .subscribe(new ErrorSubscriber() {
                         @Override
                         public void onNext(Object o) {
-                            updateCountDown((Long) o);
+                            updateCountDown((Integer) o);
                         }
 
-                        public void updateCountDown (Long aLong){
-                            // Counts down to 0: for seconds "3" the emitted 0, 1, 2 become 2, 1, 0
-                            // passed to switchTab.
-                            int current = (int) (finalSecond - aLong - 1);
+                        public void updateCountDown (Integer current){
+                            // Counts down to 0: for seconds "3" switchTab gets 2 at once, 1 a
+                            // second later and 0 after two seconds; a value whose second passed
+                            // while ticks stalled is skipped, and 0 is always the last.
                             view.switchTab(current);
                         }
                     });
@@ -268,11 +276,31 @@
         }
     }
 
+    /**
+     * 根据截止时间计算倒计时当前应显示的秒数
+     */
+    private static int remainingSeconds(long deadline, long now) {
+        long leftMillis = deadline - now;
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        // Whole seconds still to run, minus the one in progress: 2001 to 3000 ms left gives 2,
+        // 1001 to 2000 ms gives 1 and 1 to 1000 ms gives 0.
+        return (int) ((leftMillis - 1) / 1000);
+    }
+
     @Override
     public void showLoading() {
         // Stops only the countdown; other requests in subscriptions keep running.
+        stopCountDown();
+    }
+
+    private void stopCountDown() {
+        // remove unsubscribes the countdown and also drops it from subscriptions, so stopped or
+        // finished countdowns do not pile up there across restarts.
         if (countDownSubscription != null) {
-            countDownSubscription.unsubscribe();
+            subscriptions.remove(countDownSubscription);
+            countDownSubscription = null;
         }
     }
 
@@ -334,7 +362,8 @@
     @Override
     public void onDestroy() {
         // clear unsubscribes everything, including the countdown, and leaves the composite usable
-        // for new requests.
+        // for new requests; the countdown reference is dropped so a later start begins clean.
         subscriptions.clear();
+        countDownSubscription = null;
     }
 }
